This hidden test screen has eight buttons that each open a Flutter page or an app URL. Nothing on screen says where a button actually leads: the labels are short, and the routes, the one page argument and the one URL exist only inside the click handling. A tester has to tap a button and land on the page to find out, which is awkward for pages that need login or a network call. A long press on any of the eight buttons should show its target, and any argument sent with it, without opening the page. A normal tap should behave exactly as it does today.

Today the activity registers itself as the click listener for eight buttons in initView. onClick switches on the view id and pushes a route through SDFlutterRouter, or hands a URL to JumpUtils for btn_anquan. The route strings are literals written directly in the case bodies. The same goes for the ad id that btn_flutter_action sends as haveSingleADId. A button label only hints at its page, so the only way to learn the target is to trigger it.

The feature I want is a long press that describes the target instead of opening it. Android already has the hook for this: View.OnLongClickListener. The activity can implement it just as it implements View.OnClickListener and register itself on the same buttons. Showing the text in a Toast is the lightest option. It comes from android.widget, a package the file already imports from, it needs no layout change, and it disappears by itself. A dialog or an extra TextView would need layout or lifecycle work this screen does not justify.

The main risk is that the long-press text and the click action drift apart. If I copy the literals into a second switch, the next person who changes a route in onClick will leave the description stale, and the feature becomes misleading. So I move every route, the ad id and the account URL into private static final constants at the top of the class. Both onClick and the new description switch then read from those constants. That is why the switch bodies in onClick change even though the tap behaviour does not. Each push, pushByPageName and jumpForUrl call receives exactly the same string as before, now through a constant name.

For the description I use a private method, describeTarget, that takes the view id and returns a String. It mirrors the cases in onClick. I considered building a map from id to description, but the existing code already dispatches with a switch on R.id values, so a second switch matches the file's style. It also lets btn_flutter_action describe itself differently from the plain routes.

btn_flutter_action is the one case that does more than push a raw URI. It converts the URI with FlutterPathUtil.getUriPath and calls pushByPageName with a HashMap that holds haveSingleADId. An honest description should show what is actually pushed, so describeTarget returns the converted path, followed by " haveSingleADId=" and the ad id constant. I do not predict the exact path here, because it depends on FlutterPathUtil, which is defined elsewhere. The point is that the long press shows the same value onClick passes on. Calling getUriPath on a long press is probably harmless, since it looks like a pure string conversion. That is worth checking, but the click path already calls it on every tap.

btn_msg needs care. onClick builds map1 with an orderNo entry but then calls push with only the route, so the order number never reaches the page. The description must not claim an argument that is not sent, so for btn_msg it returns only the message route. Whether map1 should be passed is a separate question about that page's contract. Changing it here would alter what the message page receives, and this task explicitly keeps taps unchanged. I leave map1 exactly as it is.

btn_anquan goes through JumpUtils rather than the Flutter router. Its description is the full URL, needLogin=true query included, because that query is part of what is handed over. A tester wondering why the account page asks for login can see it in the Toast.

onLongClick returns true when it shows a description. Returning true tells Android the long press is consumed, so the click does not also fire when the finger lifts. Without that, the tester would see the Toast and still be taken to the page, which defeats the purpose. If describeTarget returns null for an id it does not know, onLongClick returns false and shows nothing. That keeps default behaviour for any view wired up by mistake. It also matches how onClick ignores unknown ids, and the existing comment there about unmatched ids stays true.

In initView I add a setOnLongClickListener(this) call for each of the eight buttons, right after the click registrations and in the same order. iv_back gets no long-press listener, because it only finishes the activity and has no target to describe. The comment above the registrations says a new button needs a registration and a case in onClick. It now has to say that the button also needs a long-press registration and a case in the description, otherwise the comment would mislead the next maintainer.

The class declaration changes to implement both listener interfaces. The public surface stays compatible. The generated ViewBinding class takes a FlutterDemoHideActivity target and assigns the annotated fields, and none of those field names or types change. So the binding keeps compiling and keeps filling the same fields before initView runs. getPresenter and getLayoutId are untouched.

As an example, take a long press on btn_flutter_invite. Today the button has no long-click listener, so holding it does nothing special, and on release Android performs the ordinary click, which pushes zenvotia://flutter/mine/aboutUs. After the change, the same long press shows a Toast reading zenvotia://flutter/mine/aboutUs, consumes the gesture, and opens nothing. A short tap still pushes that route. A second example is a long press on btn_anquan. Today it ends in JumpUtils.jumpForUrl with zenvotia://shuidibao/page/account?needLogin=true on release. With the change it shows that exact URL in a Toast and does not jump.

On edge cases: a long press while a Toast from an earlier long press is still visible simply queues another Toast, which is acceptable on a debug screen. Toast.makeText takes the activity as its context. BaseActivity is probably an Activity subclass, given that finish is called on it, so the activity is a valid context while it is on screen. I use LENGTH_LONG because some URIs are long enough that a short Toast would vanish before they can be read.

A test should check three things. First, describeTarget returns, for every one of the eight ids, the same string that onClick hands to its router call, or for btn_flutter_action the converted path plus the ad id. Second, it returns null for an unrelated id. Third, onLongClick returns true for the eight buttons and false otherwise. An instrumented check could also confirm that a long press on a button does not start the page while a tap still does.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +25,20 @@
 
 import java.util.HashMap;
 
-public class FlutterDemoHideActivity extends BaseActivity implements View.OnClickListener {
+public class FlutterDemoHideActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Every target the buttons open, kept in one place so that onClick and the long-press
+    // description read the same values and cannot disagree.
+    private static final String ROUTE_INVITE = "zenvotia://flutter/mine/aboutUs";
+    private static final String ROUTE_AUTHORITY = "zenvotia://flutter/mine/switchSettingsPage";
+    private static final String ROUTE_ACTION = "zenvotia://flutter/welfare/haveSingle";
+    private static final String ACTION_AD_ID = "posad17025244668482752";
+    private static final String ROUTE_A_ENVELOPE = "zenvotia://flutter/splash/userWelfareAPage";
+    private static final String ROUTE_B_LIBAO = "zenvotia://flutter/splash/userWelfareBPage";
+    private static final String ROUTE_GONGZHONGHAO = "zenvotia://flutter/mine/officialAccountPage";
+    private static final String ROUTE_MSG = "zenvotia://flutter/message/messagePage";
+    private static final String URL_ANQUAN = "zenvotia://shuidibao/page/account?needLogin=true";
 
 
     @BindView(R.id.btn_flutter_invite)
@@ -84,9 +98,10 @@
                 finish();
             }
         });
-        // The activity itself listens for all eight buttons, so onClick has to dispatch on view
-        // id. A button added to the layout needs both a registration here and a case below, or its
-        // clicks do nothing.
+        // The activity itself listens for all eight buttons, so onClick and onLongClick have to
+        // dispatch on view id. A button added to the layout needs click and long-press
+        // registrations here, a case in onClick and a case in describeTarget, or its clicks do
+        // nothing and its long press shows no target.
         btn_flutter_invite.setOnClickListener(this);
         btn_flutter_authority.setOnClickListener(this);
         btn_flutter_action.setOnClickListener(this);
@@ -95,6 +110,15 @@
         btn_msg.setOnClickListener(this);
         btn_anquan.setOnClickListener(this);
         btn_flutter_B_libao.setOnClickListener(this);
+        // A long press shows where a button leads without opening it.
+        btn_flutter_invite.setOnLongClickListener(this);
+        btn_flutter_authority.setOnLongClickListener(this);
+        btn_flutter_action.setOnLongClickListener(this);
+        btn_flutter_A_envelope.setOnLongClickListener(this);
+        btn_gongzhonghao.setOnLongClickListener(this);
+        btn_msg.setOnLongClickListener(this);
+        btn_anquan.setOnLongClickListener(this);
+        btn_flutter_B_libao.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,40 +126,84 @@
         // An id that matches no case falls through and does nothing.
         switch (v.getId()) {
             case R.id.btn_flutter_invite://邀请好友
-                SDFlutterRouter.instance().push("zenvotia://flutter/mine/aboutUs");
+                SDFlutterRouter.instance().push(ROUTE_INVITE);
                 break;
             case R.id.btn_flutter_authority://权限设置
-                SDFlutterRouter.instance().push("zenvotia://flutter/mine/switchSettingsPage");
+                SDFlutterRouter.instance().push(ROUTE_AUTHORITY);
                 break;
             case R.id.btn_flutter_action:
                 // The ad id travels as a page argument. This case also converts the URI with
                 // FlutterPathUtil and uses pushByPageName, unlike the other cases, which push the
                 // raw URI.
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("haveSingleADId", "posad17025244668482752");
-                String path = FlutterPathUtil.getUriPath("zenvotia://flutter/welfare/haveSingle");
+                map.put("haveSingleADId", ACTION_AD_ID);
+                String path = FlutterPathUtil.getUriPath(ROUTE_ACTION);
                 SDFlutterRouter.instance().pushByPageName(path, map);
                 break;
             case R.id.btn_flutter_A_envelope:
-                SDFlutterRouter.instance().push("zenvotia://flutter/splash/userWelfareAPage");
+                SDFlutterRouter.instance().push(ROUTE_A_ENVELOPE);
                 break;
             case R.id.btn_flutter_B_libao:
-                SDFlutterRouter.instance().push("zenvotia://flutter/splash/userWelfareBPage");
+                SDFlutterRouter.instance().push(ROUTE_B_LIBAO);
 
                 break;
             case R.id.btn_gongzhonghao:
-                SDFlutterRouter.instance().push("zenvotia://flutter/mine/officialAccountPage");
+                SDFlutterRouter.instance().push(ROUTE_GONGZHONGHAO);
                 break;
             case R.id.btn_msg:
                 HashMap<String, Object> map1 = new HashMap<>();
                 map1.put("orderNo", "SD169806019431984355442");
-                SDFlutterRouter.instance().push("zenvotia://flutter/message/messagePage");
+                SDFlutterRouter.instance().push(ROUTE_MSG);
                 break;
             case R.id.btn_anquan:
                 // This goes through the app-wide URL jumper rather than the Flutter router, and
                 // the needLogin=true query travels inside the URL handed to JumpUtils.
-                JumpUtils.jumpForUrl("zenvotia://shuidibao/page/account?needLogin=true");
+                JumpUtils.jumpForUrl(URL_ANQUAN);
                 break;
         }
     }
+
+    /**
+     * Long-pressing a button shows where it leads instead of opening it, so a tester can tell
+     * which route or URL is behind each entry before tapping it. The long press is consumed, so
+     * the click does not fire afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String target = describeTarget(v.getId());
+        if (target == null) {
+            return false;
+        }
+        Toast.makeText(this, target, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Returns the route or URL that onClick opens for the given view id, together with any page
+     * argument it sends, or null for an id onClick does not handle.
+     */
+    private String describeTarget(int id) {
+        switch (id) {
+            case R.id.btn_flutter_invite:
+                return ROUTE_INVITE;
+            case R.id.btn_flutter_authority:
+                return ROUTE_AUTHORITY;
+            case R.id.btn_flutter_action:
+                // onClick pushes the converted page name with the ad id as an argument.
+                return FlutterPathUtil.getUriPath(ROUTE_ACTION) + " haveSingleADId=" + ACTION_AD_ID;
+            case R.id.btn_flutter_A_envelope:
+                return ROUTE_A_ENVELOPE;
+            case R.id.btn_flutter_B_libao:
+                return ROUTE_B_LIBAO;
+            case R.id.btn_gongzhonghao:
+                return ROUTE_GONGZHONGHAO;
+            case R.id.btn_msg:
+                // onClick pushes only the route; no argument is sent with it.
+                return ROUTE_MSG;
+            case R.id.btn_anquan:
+                return URL_ANQUAN;
+            default:
+                return null;
+        }
+    }
 }
